The album screen can only be opened on its first tab. A caller that wants to send the user straight to the months overview has no way to ask for it, so the user always needs an extra tap or swipe. Let the caller choose which album tab is showing when the screen opens. Callers that choose nothing must keep getting the tab with all items. A recreated screen must keep the page the user was on. Opening directly on months must not be tracked as a tab tap, and tapping a month there must still scroll the other page.

Today `create()` takes no parameters and returns a bare `AlbumTabsFragment()`. `onViewCreated` then calls `setupViewPager()`, which builds the `AlbumPagerAdapter` and assigns it to the pager. Nothing there selects a page, so a new pager starts at position 0, which is the all tab. `HomeActivity` builds the fragment with `AlbumTabsFragment.create()`, and that call has to keep compiling and keep opening on all items.

I give `create` an `initialTab` parameter of type `AlbumTab` that defaults to `AlbumTab.ALL`, and store its code in the fragment arguments. The enum already exists and its codes are used as pager positions, so no second way of naming a tab is needed. I prefer arguments to a plain property because the system instantiates a fragment again without going through `create`, and only the arguments survive that. A fragment that has no arguments at all falls back to `AlbumTab.ALL.code`.

The page has to be selected after the adapter is set, because `ViewPager2` has no pages to move to before that. A new `openInitialTab` therefore runs right after `setupViewPager()`. It calls `setCurrentItem` with smooth scrolling off, since an animated slide from the first tab would look like a glitch on opening. An alternative is a public method that switches tabs on a live fragment, but then the caller would have to wait until the view exists, and that timing is easy to get wrong.

Recreation needs care. If the user opens on months, moves to all and rotates the device, the requested tab must not win over the page the user chose. The selection is therefore made only when `savedInstanceState` is null, and otherwise the pager restores its own page. When the fragment's view is rebuilt without a saved bundle, the hierarchy state is restored after `onViewCreated`, so the pager's restored page still has the last word.

Opening on months has a side effect on the other page. `ViewPager2` creates pages lazily, so the all page would not exist until the user moves towards it. Tapping a month is handled in `onChanged`, which probably looks that page up and scrolls it, and the scroll would be lost if the page is missing. I set `offscreenPageLimit` to 1 when the requested tab is not all, so that the neighbouring page is created during layout. This happens on every view creation, not only the first. With the default tab the limit is untouched, so months is still created lazily.

Tracking is the other side effect. Both `onPageSelected` and `onFirstPageShown` lead to `onTabSelected`, which logs a `t_click` event whenever the position is `AlbumTab.MONTHS.code`. A screen opened on months would probably report that position without any tap. I keep the opening position in `openedPosition` and clear it as soon as a different position is reported. I do not clear it on the first match, because I cannot assume that the listener reports the opening page exactly once.

Take a screen opened with `AlbumTab.MONTHS`. The pager starts at position 1, and a report of position 1 leaves `openedPosition` at 1, so nothing is logged. Moving to position 0 clears it, and a return to position 1 logs the event. The present condition would log the very first report as well. With plain `create()`, `openedPosition` is 0, so the first report of position 1 clears it and logs immediately, exactly as the present condition does.

Tests should pin down that `create()` still opens at position 0 and that `create(AlbumTab.MONTHS)` opens at position 1. They should also check that recreation after moving to all stays at position 0. For tracking, a months opening should log nothing until the user leaves and comes back. One more case should open on months, tap a month and check that the all page scrolls, since that depends on the page having been created in time.

@@ -25,14 +25,21 @@
     private var binding by autoCleared<PagerBinding>()
     private var adapter: AlbumPagerAdapter? = null
 
+    // Position the screen was opened on, until another page is selected.
+    private var openedPosition: Int? = null
+
     private val tabPageListener = object : FirstPageListener() {
         override fun onPageSelected(position: Int) = onTabSelected(position)
 
         override fun onFirstPageShown(position: Int) = onTabSelected(position)
 
         fun onTabSelected(position: Int) {
+            // The page the screen opens on was not tapped, so it counts only once it was left.
+            if (position != openedPosition) {
+                openedPosition = null
+            }
             // Only the months tab is tracked.
-            if (position == AlbumTab.MONTHS.code) {
+            if (position == AlbumTab.MONTHS.code && openedPosition == null) {
                 Analytics.logEvent(
                     requireContext(),
                     "t_click",
@@ -87,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        openInitialTab(savedInstanceState)
     }
 
     override fun onChanged(firstPos: Int, secondPos: Int) {
@@ -111,6 +119,24 @@
     private fun setupViewPager() {
         adapter = AlbumPagerAdapter(childFragmentManager, this)
         binding.pager.adapter = adapter
+    }
+
+    /**
+     * Shows the tab passed to [create] when the screen is opened for the first time.
+     * A recreated screen keeps the page that the pager restores.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val initialPosition =
+            arguments?.getInt(ARG_INITIAL_TAB, AlbumTab.ALL.code) ?: AlbumTab.ALL.code
+        if (initialPosition != AlbumTab.ALL.code) {
+            // Pages are created lazily. Create the all page along with the opened one, so that
+            // onChanged finds it and can scroll it.
+            binding.pager.offscreenPageLimit = 1
+        }
+        if (savedInstanceState == null) {
+            openedPosition = initialPosition
+            binding.pager.setCurrentItem(initialPosition, false)
+        }
     }
 
     /**
@@ -197,7 +223,17 @@
     }
 
     companion object {
-        fun create() = AlbumTabsFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the tab that is showing when the screen opens
+         */
+        fun create(initialTab: AlbumTab = AlbumTab.ALL): AlbumTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab.code)
+            return AlbumTabsFragment().apply { arguments = args }
+        }
+
         private fun configureTab(
             adapter: AlbumPagerAdapter,
             tab: TabLayout.Tab,
